The answer screen publishes whatever the editor hands over. A blank or whitespace-only answer goes straight to the server. Opening an existing answer and tapping publish without changing anything still sends an edit request. Tapping publish several times while a request is running starts a new request each time, which can create duplicate answers.

Publishing should refuse blank text and unchanged edits, with a short message saying why. Only one publish request should run at a time. A failed request must leave the screen usable for another try.

Today `onAction` handles "ACTION_SUBMIT" by casting `content` to a String and picking a call. With no `answer` it calls `presenter.addAnswer(question.getId(), text)`; otherwise it calls `presenter.editAnswer(answer.getId(), text)`. It subscribes right away, and success sets `RESULT_OK` and finishes. Nothing looks at the text first. The `EditModel` built in `onCreate` sets both `setMinLength(-1)` and `setMaxLength(-1)`, which probably means the editor fragment applies no length rule. So an empty or whitespace-only string reaches the presenter as is.

The edit path has the same gap in another form. When `answer` is not null, the editor is pre-filled with `answer.getOriginalText()`. Publishing that text untouched still sends `editAnswer` and reports `RESULT_OK`. The question screen opens this activity both to add an answer and to edit the user's own answer, so this is a common route. It makes a pointless request and tells the caller something changed when nothing did.

The third gap is re-entrance. Nothing records that a request is in flight. Each tap on the publish menu item that reaches `onAction` subscribes again. On the add path that can create two answers to one question, and probably the second one fails on the server or, worse, succeeds.

I keep the check in this activity rather than tightening the `EditModel` limits. A minimum length on the model would move the rule into the shared fragment. Its behaviour with other `setType` values I would still have to check. Also, "unchanged from the original" is not a length rule at all; only this activity knows `answer`. I also do not trim the text that goes to the presenter. Changing what is stored is outside the task. Trimming is used only for the comparisons, and the string sent stays exactly what the editor produced.

The submit branch moves into a private `submit(String text)` so `onAction` stays a plain dispatcher. A null `content` becomes an empty string, which then fails the blank check instead of throwing. A private `validate` returns the message to show, or null when the text may go out. It rejects text whose trimmed form is empty with "回答内容不能为空". When editing, it rejects text whose trimmed form equals the trimmed original with "回答内容没有修改", treating a null original as empty. The messages are hard-coded Chinese strings, like the "写回答" hint beside them. They are shown with `Toast`, which needs one new import from `android.widget`.

For re-entrance I add a `submitting` field. `submit` returns early while it is true. It is set just before subscribing and cleared in both callbacks. The error callback was the method reference `ErrorHandler::handle`. It becomes a lambda that clears the flag and then calls `ErrorHandler.handle(throwable)`, so error reporting is unchanged. After a failure the user can correct the text and publish again. The cancel branch still simply finishes, so the user can always leave even while a request runs.

Two examples. Adding an answer with content "  \n " currently calls `addAnswer(id, "  \n ")` and, if the server accepts it, finishes with `RESULT_OK`. With the new lines, the trimmed text is empty, the toast appears, no request is made and the screen stays open. Editing an answer whose original text is "Hello" with content "Hello " currently calls `editAnswer` and returns `RESULT_OK`. With the new lines, the trimmed values match, the "没有修改" toast appears and nothing is sent. Content "Hello world" still sends `editAnswer(answer.getId(), "Hello world")` exactly as before.

Edge cases: the flag is a plain field, so a configuration change recreates the activity with `submitting` false. The old subscription still points at the old instance. I leave that alone; it is no worse than today and saving the flag would block the new instance forever. Callers that start the activity keep the same extras and the same request codes. The only difference they notice is that blank and unchanged submissions never yield `RESULT_OK`. I update the class comment to say so.

A test should pin several things down. Submitting blank text makes no presenter call and does not finish. Submitting the unchanged original while editing does the same. A second submit before the first completes is ignored. After an error, a later submit goes through. The existing job tests open both the add and edit screens, so the blank and unchanged cases fit naturally there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garvotro.app.R;
 import com.garvotro.app.fragment.EditFragment;
@@ -17,13 +18,15 @@
 
 /*
  * Writes an answer to a question ("question"), or edits an answer of it ("answer"); a published
- * answer returns RESULT_OK.
+ * answer returns RESULT_OK. Blank answers and edits that leave the original text unchanged are
+ * refused with a short message, and only one publish request runs at a time.
  */
 public class AddAnswerActivity extends BaseActivity implements TwoStringActionListener {
 
     private QuestionModel question;
     private AnswerModel answer;
     private AnswerPresenter presenter;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,48 @@
     @Override
     public void onAction(String action, String type, Object content) {
         if (TextUtils.equals(action, "ACTION_SUBMIT")) {
-            String text = (String) content;
-            (answer == null ? presenter.addAnswer(question.getId(), text) : presenter.editAnswer(answer.getId(), text))
-                    .subscribe(result -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    }, ErrorHandler::handle);
+            submit(content == null ? "" : (String) content);
         } else {
             finish();
         }
+    }
+
+    private void submit(String text) {
+        if (submitting) {
+            return;
+        }
+        String error = validate(text);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        (answer == null ? presenter.addAnswer(question.getId(), text) : presenter.editAnswer(answer.getId(), text))
+                .subscribe(result -> {
+                    submitting = false;
+                    setResult(RESULT_OK);
+                    finish();
+                }, throwable -> {
+                    submitting = false;
+                    ErrorHandler.handle(throwable);
+                });
+    }
+
+    /*
+     * Returns the message to show when the text cannot be published, or null when it can.
+     */
+    private String validate(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "回答内容不能为空";
+        }
+        if (answer != null) {
+            String original = answer.getOriginalText() == null ? "" : answer.getOriginalText().trim();
+            if (TextUtils.equals(trimmed, original)) {
+                return "回答内容没有修改";
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
